Every call to `createGroupsModel` builds the whole checkout groups model again, although the result depends only on `isGroupedExperienceActive`. Repeated calls on the same factory with the same flag should not repeat that work, so that refreshing the checkout screen stays cheap. Group contents and order must not change.

`createGroupsModel` takes one Boolean and goes straight to `return CheckoutGroupsModel(`, so each call constructs a new model and its list, with `groupMapper` supplying the groups. The flag is the only argument and `groupMapper` is fixed at construction, so one factory has just two models to give. `CheckoutViewModel` holds a `CheckoutGroupsModelFactory` as a constructor property and probably asks for the model whenever its screen state is rebuilt. Each of those requests pays for the same allocations and also yields a new instance, which a comparison downstream cannot settle by identity.

I keep one model per mode in the factory, as two `by lazy` properties. The existing construction code moves unchanged into a private `buildGroupsModel`, and the public function only picks a property. Building both models eagerly would be simpler, but it would call the mapper during construction and prepare a mode that may never be requested. A store shared by all instances would be wrong, because the result comes from the mapper that each factory receives. The default `lazy` mode is synchronized; I keep it because I have not established that all calls come from one thread, and its cost after the first read is negligible.

Take the calls `true`, `false`, `true` on one factory. At present they build three models, and the first and third are separate instances. Afterwards they build two, and the third call returns the instance from the first. A factory that is asked only for `false` never builds the grouped model.

This relies on the mapper giving the same group for the same arguments throughout the factory's lifetime, and on nobody mutating the returned model. Both are probably true, but they need checking before this goes in. A test should pin down that repeated calls with one flag return the same instance and do not call the mapper again, that the two flags still give their own models, and that alternating the flag never returns the wrong one. The KDoc also has to change, since "Creates" no longer describes every call.

@@ -14,12 +14,23 @@
 class CheckoutGroupsModelFactory(
     private val groupMapper: CheckoutGroupModelMapper
 ) {
+    // The flag is the only input, so each mode has one model, built when it is first requested.
+    private val groupedModel by lazy { buildGroupsModel(isGroupedExperienceActive = true) }
+    private val ungroupedModel by lazy { buildGroupsModel(isGroupedExperienceActive = false) }
+
     /**
-     * Creates checkout groups data.
+     * Provides checkout groups data. The model for each mode is created on the first request
+     * and the same instance is returned by later calls on this factory.
      *
      * @param isGroupedExperienceActive whether the grouped experience is active
      */
-    fun createGroupsModel(isGroupedExperienceActive: Boolean): CheckoutGroupsModel {
+    fun createGroupsModel(isGroupedExperienceActive: Boolean): CheckoutGroupsModel =
+        if (isGroupedExperienceActive) groupedModel else ungroupedModel
+
+    /**
+     * Builds the model for one mode. Called at most once per mode, through the lazy properties.
+     */
+    private fun buildGroupsModel(isGroupedExperienceActive: Boolean): CheckoutGroupsModel {
         // The order here is the order of the returned list. Only OVERVIEW passes showTopDivider =
         // false, and groups without a minimumSize leave that value to the mapper.
         return CheckoutGroupsModel(
